The tests rely on the stand-in server issuing 60-second tokens, but that lifetime is only a bare "60" in the server start-up arguments and in comments. The refresh-margin checks test only the extremes: a margin of 0 and margins far beyond the lifetime. Nothing checks that a margin below the lifetime keeps a fresh token. Nothing checks that the margin is re-read after it changes, or that a token obtained by refresh can itself be refreshed. The lifetime should have one name, and these cases should be covered so that a regression in near-expiry handling is caught.

Today the fixture starts the stand-in server with the positional string "60" as the token lifetime. The relationship between that number and every margin used later lives only in comments. The comment in startServer reads "tokens live 60 s", and the test for DatabaseRealmClient explains that "a 120 s margin exceeds the 60 s lifetime". If someone changes the start-up argument, the comments go stale silently, and so does the reasoning behind which reads should refresh. I want the lifetime declared once as an int constant beside PASSWORD. The start-up call will pass String.valueOf of it, because the server takes its settings as strings, as the existing call shows.

The coverage of the margin is thin. The instance tests use the default margin, which refreshes on every read, and a margin of 0, which never refreshes. The realm test constructs with 0 and then jumps to 120. So a margin that sits inside the token's lifetime is never exercised. A margin at half the lifetime, 30 seconds against 60, should leave a newly issued token untouched. The token's remaining life of roughly 60 seconds is larger than 30, so no refresh is due. If the client treated any non-zero margin as "always refresh", the current tests would still pass. A half-lifetime case would fail.

The existing realm test also reads the token only once after raising the margin, so it proves one refresh. It does not prove that each read refreshes while the margin exceeds the lifetime. Nor does it prove that lowering the margin afterwards takes effect. I will add a separate test rather than stretch the existing one. The existing one documents the simple 0-then-120 story and should keep doing so.

The new test goes like this. It creates a token through TokenUtils, then builds a DatabaseRealmClient with a margin of TOKEN_LIFETIME_SECONDS / 2 and the created cookie. Two reads must both return the created token. Then setRefreshTimeBeforeTokenExpiry(2 * TOKEN_LIFETIME_SECONDS) makes the margin 120 seconds, larger than any remaining life. Two consecutive reads must differ from each other and from the created token, because every token carries a random ID. The sticky cookie must still equal the created one. Finally, setting the margin back to 0 must make the realm hand back the second refreshed token unchanged, on repeated reads. That token is brand new and has its full 60 seconds left, so a margin of 0 has no reason to replace it.

In concrete values, under the current lines a realm built with margin 0 returns created.getToken() and, after the margin is set to 120, returns one different token. Under the new lines, a realm built with margin 30 returns created.getToken() twice. At margin 120 it returns two distinct tokens, call them first and second. At margin 0 it returns second twice more.

Separately, the TokenUtils test refreshes the created token once and checks that the result differs. A token that came from a refresh is exactly what the realm and the instances feed back into the refresh endpoint on the next cycle. So I will refresh the refreshed token as well and assert that the third token differs from both earlier ones. This checks that the refresh endpoint accepts its own output, not only tokens issued by sign-in.

One thing has to be checked. The constructor's margin parameter and setRefreshTimeBeforeTokenExpiry might be declared as long rather than int. An int constant and int arithmetic widen without complaint in either case, so the calls compile regardless. The margin unit is seconds, as the existing "120 s margin" comment states for the same setter. I keep the constant's name explicit about seconds so that the half-lifetime and double-lifetime expressions read correctly.

The remaining risk is timing. The half-lifetime case depends on the test reaching its reads within about 30 seconds of token creation. That margin is generous for a local stand-in server and matches the assumption the margin-0 cases already make. I will update the startServer comment to refer to the constant instead of repeating the number. The other comments that mention 60 seconds and 120 seconds remain accurate, because the constant keeps the value 60. No existing assertion is loosened or removed.

@@ -36,6 +36,10 @@
 
     private static final char[] PASSWORD = "secret".toCharArray();
 
+    // Lifetime in seconds of every token the stand-in server issues; margins below are set
+    // relative to it.
+    private static final int TOKEN_LIFETIME_SECONDS = 60;
+
     @TempDir
     Path dir;
 
@@ -44,8 +48,10 @@
 
     @BeforeEach
     void startServer() throws Exception {
-        // tokens live 60 s: within the 30 minute default margin, beyond a margin of 0
-        server = StandInServer.start("0", "tenant", "db", "alice:secret", "16", "60", "100");
+        // tokens live TOKEN_LIFETIME_SECONDS: within the 30 minute default margin, beyond a margin
+        // of 0
+        server = StandInServer.start("0", "tenant", "db", "alice:secret", "16",
+                String.valueOf(TOKEN_LIFETIME_SECONDS), "100");
         baseUrl = server.getUrl() + "/graph";
     }
 
@@ -120,6 +126,10 @@
         assertEquals(created.getCookie(), byTicket.getCookie());
         ClientResponse refreshed = TokenUtils.refreshToken(baseUrl, created.getToken());
         assertNotEquals(created.getToken(), refreshed.getToken());
+        // A token obtained by refresh can itself be refreshed, again yielding a new token.
+        ClientResponse refreshedAgain = TokenUtils.refreshToken(baseUrl, refreshed.getToken());
+        assertNotEquals(refreshed.getToken(), refreshedAgain.getToken());
+        assertNotEquals(created.getToken(), refreshedAgain.getToken());
 
         // Unlike GraphServer, TokenUtils reports a refused password as IllegalArgumentException,
         // keeping the server's message, and treats a missing ticket file the same way.
@@ -145,4 +155,27 @@
         // A string that is not a token is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new DatabaseRealmClient(baseUrl, "not a token", 0, null));
     }
+
+    @Test
+    void databaseRealmClientFollowsItsCurrentMargin() throws Exception {
+        ClientResponse created = TokenUtils.createToken(baseUrl, "alice", "secret");
+        // A margin of half the lifetime leaves a fresh token outside the margin, so it is kept.
+        DatabaseRealmClient realm = new DatabaseRealmClient(baseUrl, created.getToken(),
+                TOKEN_LIFETIME_SECONDS / 2, created.getCookie());
+        assertEquals(created.getToken(), realm.getToken());
+        assertEquals(created.getToken(), realm.getToken());
+
+        // A margin beyond the lifetime refreshes on every read, each time to another token.
+        realm.setRefreshTimeBeforeTokenExpiry(2 * TOKEN_LIFETIME_SECONDS);
+        String first = realm.getToken();
+        String second = realm.getToken();
+        assertNotEquals(created.getToken(), first);
+        assertNotEquals(first, second);
+        assertEquals(created.getCookie(), realm.getPgxInstanceStickyCookie());
+
+        // Lowering the margin again keeps the latest refreshed token.
+        realm.setRefreshTimeBeforeTokenExpiry(0);
+        assertEquals(second, realm.getToken());
+        assertEquals(second, realm.getToken());
+    }
 }
